Checking whether a fabric link exists in the link database depends on which end of the link is named first. If the first switch has an entry that lacks the link, the answer is false even when the second switch's entry records it. A link that loops back to its own switch is also missed when it is recorded from the other port. Live links can therefore be taken for missing. The check should say yes whenever either switch's entry records the link, from either side. Links that are found today must still be found.

The check in exists(FabricLink) settles on one entry before it looks at any link. It asks for the entry under switch1's name and turns to switch2's name only when that lookup gives null. Once switch1 has an entry of any kind, switch2's entry is never read. The fallback covers a switch that is absent from the list, but not a switch that is present and whose entry does not carry the link.

That makes the answer depend on the order of the ends. Take a link from switch1, domain 1 port 3, to switch2, domain 2 port 5. Suppose switch1's entry holds a single link with domain 1, local 7, neighbor 3, remote 2, and switch2's entry holds one with domain 2, local 5, neighbor 1, remote 3. The present lines pick switch1's entry, find that its domain matches, compare local 7 with port 3, and end at false. Build the same link with its ends exchanged and the present lines pick the other entry and return true. One cable gets two answers from the same data.

It matters because of who asks. Fabric branches on lsdb.exists(link) == false, and that branch probably treats the link as gone from the fabric. I would still want to check what it does there, but a false answer for a link that one switch plainly records is the wrong input for any such decision. The case where switch1's entry exists with no links stored at all behaves the same way today: the loop runs zero times and the result is false, whatever switch2 knows.

The simplest cure is to ask both entries the same question and accept a yes from either. I move the scan into a private helper, hasLink, that takes one entry and the link, and exists becomes the two calls joined by ||. Switch1's entry still goes first, so a link found there is answered without looking up switch2. A null entry gives false inside the helper, which keeps today's outcome when neither switch is known and also replaces the nested null checks. In the example above the first call gives false, the second finds local 5, neighbor 1, remote 3, and the result is true in both orders.

I considered the stricter rule, where both entries must record the link. The existing fallback argues against it: when switch1 has no entry, a record from switch2 alone is already enough for true. Requiring both would turn answers that are true today into false, and callers would start losing links they now keep. Accepting either side only ever moves an answer from false to true, and it extends the rule the code already follows.

I also considered walking every entry in the list rather than the two that belong to the link. That would drop the lookup by name altogether, but it would let an unrelated switch's entry vouch for a link purely because domain numbers coincide. Staying with the entries of the two named switches keeps the world wide names in the decision, so I prefer that.

The second gap sits in the comparison itself. The two directions are arranged as an if and an else if on the stored domain id, so the switch2 direction is tried only when the stored domain differs from switch1's. When both ends have the same domain, that second direction can never run. With domain 4 at both ends, port 3 on one side and port 5 on the other, a stored link of domain 4, local 5, neighbor 4, remote 3 enters the first branch, fails on local 5 against port 3, and is passed over. The result is false, although the stored link is the same cable read from its other end.

I therefore split the comparison into two private predicates, isStoredFromSwitch1 and isStoredFromSwitch2, each testing domain, local port, neighbor and remote port for its own direction, and try them both for every stored link. For the domain 4 example the first says no, the second compares 5 with 5, 4 with 4 and 3 with 3, and the answer becomes true. When the two domains differ, a stored link can satisfy at most one domain test, so trying both gives exactly what the branches give now. I pass the EPortLink and the FabricLink into the predicates so the comparisons stay on the same getters, with no unpacking into a row of ports and domains that are easy to swap by mistake.

One behaviour needs care. Switch2's name is now requested whenever switch1's entry does not hold the link, whereas today it is requested only when switch1 has no entry. A FabricLink whose second switch were null could fail a little more often than before. The present code already dereferences getSwitch2() on most paths, so a link is evidently expected to have both ends, and I add no special handling. The method stays synchronized, and the helpers are reached only from inside it, so both lookups and both scans happen under one hold of the list's lock.

The comments have to follow: the class comment speaks of an endpoint's entry and the method comment says only one entry is scanned, and neither would be true any longer. Tests should pin the first example in both orders, an empty switch1 entry with the link recorded under switch2, and the domain 4 loop recorded from each port. They should also keep the negative side: false when neither switch has an entry, and false when both entries exist but every stored link differs in one port number, so that the wider search does not become a looser match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a synchronized Vector of EPortEntry records and searches it linearly. Entries can be found
  * by world wide name or by domain id, and a FabricLink can be checked against the links stored in
- * an endpoint's entry. Each lookup returns the first match in insertion order, or null if nothing
- * matches. Every element is cast to EPortEntry, so the Vector must hold only EPortEntry objects.
+ * the entries of its two endpoints. Each lookup returns the first match in insertion order, or null
+ * if nothing matches. Every element is cast to EPortEntry, so the Vector must hold only EPortEntry
+ * objects.
  */
 package com.rennemex.device.fcfabric;
 
@@ -54,18 +55,23 @@
 	}
 
 	/**
-	 * Finds the entry for switch1's name, falling back to switch2's, and scans only that one
-	 * entry's links. The link may be stored from either side: switch1 domain 1 port 3 to switch2
+	 * Looks in the entries of both switches, switch1's first, and returns true as soon as one of
+	 * them holds the link. The link may be stored from either side: switch1 domain 1 port 3 to switch2
 	 * domain 2 port 5 matches a link with domain 1, local 3, neighbor 2, remote 5, or one with
 	 * domain 2, local 5, neighbor 1, remote 3.
 	 */
 	public synchronized boolean exists(FabricLink link) {
-		EPortEntry eportEntry = getEntry(link.getSwitch1().getWWName());
+		return hasLink(getEntry(link.getSwitch1().getWWName()), link) ||
+			hasLink(getEntry(link.getSwitch2().getWWName()), link);
+	}
+
+	/**
+	 * Scans the links of one entry for the given link, stored from either side. A switch without
+	 * an entry has no links to offer, so a null entry gives false.
+	 */
+	private boolean hasLink(EPortEntry eportEntry, FabricLink link) {
 		if (eportEntry == null) {
-			eportEntry = getEntry(link.getSwitch2().getWWName());
-			if (eportEntry == null) {
-				return false;
-			}
+			return false;
 		}
 		
 		EPortLink epLink;
@@ -73,23 +79,32 @@
 		int size = eportEntry.getLinkResponseCount();
 		for (int i = 0; i < size; i++) {
 			epLink = eportEntry.getLinkAt(i);
-			if (epLink.getDomainId() == link.getSwitch1().getDomainId()) {
-				if (epLink.getLocalPort() == link.getPortNumber1() &&
-					epLink.getNeighborDomainID() == link.getSwitch2().getDomainId() &&
-					epLink.getRemotePort() == link.getPortNumber2()) {
-
-					return true;
-				}
-			} else if (epLink.getDomainId() == link.getSwitch2().getDomainId()) {
-				if (epLink.getLocalPort() == link.getPortNumber2() &&
-					epLink.getNeighborDomainID() == link.getSwitch1().getDomainId() &&
-					epLink.getRemotePort() == link.getPortNumber1()) {
-
-					return true;
-				}
+			// Both directions are tried, as the two ends may share one domain id.
+			if (isStoredFromSwitch1(epLink, link) || isStoredFromSwitch2(epLink, link)) {
+				return true;
 			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Returns true if epLink is the given link with switch1 as the local end.
+	 */
+	private boolean isStoredFromSwitch1(EPortLink epLink, FabricLink link) {
+		return epLink.getDomainId() == link.getSwitch1().getDomainId() &&
+			epLink.getLocalPort() == link.getPortNumber1() &&
+			epLink.getNeighborDomainID() == link.getSwitch2().getDomainId() &&
+			epLink.getRemotePort() == link.getPortNumber2();
+	}
+
+	/**
+	 * Returns true if epLink is the given link with switch2 as the local end.
+	 */
+	private boolean isStoredFromSwitch2(EPortLink epLink, FabricLink link) {
+		return epLink.getDomainId() == link.getSwitch2().getDomainId() &&
+			epLink.getLocalPort() == link.getPortNumber2() &&
+			epLink.getNeighborDomainID() == link.getSwitch1().getDomainId() &&
+			epLink.getRemotePort() == link.getPortNumber1();
+	}
 }
